When the first page of a news tab fails to load, the tab just stays blank. The user gets no hint that anything went wrong, and the only way to try again is to switch to another tab and come back. A first page that comes back with no articles looks exactly the same as a first page that is still loading.

Each tab should say whether its first page is loading, has failed or is empty, and a failed tab should offer a tap to retry. A retried first page must not end up in the list twice.

Today the fragment's view is only the inflated `fragment_list` layout holding the `PullAndLoadListView`. The list shows articles once `setData` appends them, and nothing else. `onLoadFailed` handles a failed later page by stepping `wzPage` back and calling `onLoadMoreComplete(false)`. On page 1 it does nothing at all, as its own comment says, so a failed first load leaves an empty list. The activity requests that page again only when the tab is selected again, because it checks `isLoad()` before asking. While the first request is pending, after it fails, and after it returns no items, the user sees the same blank area.

I want a status layer over the list with three messages: loading, failed with a tap to retry, and empty. It should hide as soon as the list has items. The state lives in an int field, `mStatus`, with four private constants: none, loading, failed and empty. It is a field rather than something derived from the list because of how the views live. A ViewPager can destroy and recreate this fragment's view while the fragment itself stays. If I derived the status from `mWenzhangList.isEmpty()`, a recreated view of a failed tab would claim to be loading. The field starts as loading, since a fresh fragment is always waiting for its first page.

I build the overlay in code instead of adding views to the layout file. That keeps the change to this one class. I wrap the inflated view and a centred `TextView` in a `FrameLayout`, both filling the parent, and `onCreateView` returns that frame instead of the bare view. Nothing outside the fragment should care about the root view's type, because callers talk to the fragment through `setData`, `onLoadFailed`, `isLoad`, `getCategory` and `getPage`, and none of those change signature. The inflate still passes a null parent, so the list's own layout params are dropped anyway. Adding it to the frame with MATCH_PARENT keeps it filling the page as before.

One private helper, `setStatus`, records the state and then updates the text and visibility if the status view exists. When the status is none the view is GONE, so touches reach the list as they do now. `onCreateView` calls `setStatus(mStatus)` after building the view so a recreated view shows the stored state. `onDestroyView` clears `mStatusView`. A response that arrives while the tab's view is gone then only updates the field, and the next `onCreateView` applies it. I leave `mListView` alone there. `setData` already depends on it, and changing that is outside this task.

The retry is a click listener on the status view. It acts only while `mStatus` is failed: it switches to loading and calls `mActivity.requestArticle(ArticleFragment.this, mCategoryID, wzPage)`. That is the same call the load-more listener makes, and on this path `wzPage` is still 1. If the retry fails again, `onLoadFailed` sees page 1 and shows the failed state again. In the other states the click does nothing. While the overlay is visible the list is empty, so it hides nothing useful.

`onLoadFailed` gets an else branch for page 1. If the list is empty it sets the failed state. I keep the `isEmpty` check so a stray failure for page 1 cannot cover a list that already shows articles. The comment above the branch is now wrong about "nothing changes", so I rewrite it. The list still stays empty and `isLoad()` still returns false, so reselecting the tab still requests page 1 as before. The difference is that the user can now retry on the spot. The Javadoc also gets a sentence about the first page.

`setData` ends by setting the empty state when the list is still empty and the none state otherwise. A first page with no items leaves `isLoad()` false, exactly as today, so the activity asks again on the next selection. The overlay now explains the blank page instead of leaving it blank.

Retry raises the risk of duplicate items. Today `setData` always appends. Suppose a tab's first page fails and the user both reselects the tab and taps retry. Two page-1 requests are then in flight, and both responses are appended. The same can already happen if the tab is swiped away and back before its first response arrives, since `isLoad()` is false until then. The fragment does know one thing for certain. The load-more listener increments `wzPage` before it requests, and a failure steps it back, so while `wzPage` is 1 only first-page requests can be pending. So in `setData`, when `wzPage` is 1, I clear the list before adding. For a normal first response the list is already empty and nothing changes. For a duplicate, the second copy replaces the first instead of repeating it.

Here is an example. A category has a total of 45 and pages of 20, and two page-1 responses arrive. Today the list grows to 40 items with every article shown twice, and `onLoadMoreComplete(40 >= 45)` gets false. With the change the list holds 20 after both responses, the flag is `20 >= 45`, still false, and the overlay is hidden. A second example is a first-page failure. Today `wzPage` stays 1 and the tab is blank with no message. Now `wzPage` is still 1, the list is still empty, the overlay says 加载失败，点击重试, and one tap requests page 1 again.

I also considered making `isLoad()` return true while a request is pending, which would stop duplicate requests at the source. But the activity issues the strategy tab's first request directly, without checking `isLoad()`, so the fragment cannot reliably know when a request is in flight. Changing what `isLoad()` means would also change when the activity requests tabs. Clearing on page 1 handles the case without touching that contract.

Some edge cases remain. A tab whose view is built off-screen before it is ever selected shows the loading text, although its request goes out only when the tab is selected. It is still accurate in the sense that the page will be fetched when the user arrives. After a failure, if the activity re-requests because the tab is selected again, the overlay keeps offering the retry until the response arrives, because the fragment is not told about that request. Either way, success hides the overlay or shows the empty text, and failure leaves it as it is. A page-1 response that arrives after a load-more has already bumped `wzPage` to 2 is still appended, but that window is much narrower than before.

A test should pin down several things. A page-1 failure on an empty list shows the failed text, and tapping it requests page 1 with the fragment's category. A second failure returns to the failed state. An empty first page shows the empty text and leaves `isLoad()` false. Two successive `setData` calls while `wzPage` is 1 leave only the second page's items. A later-page failure still decrements `wzPage` and keeps the overlay hidden. A recreated view shows the stored status.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenteno.youxihezi.R;
 import com.zenteno.youxihezi.model.Wenzhang;
@@ -34,6 +37,16 @@
 	 * page last asked for.
 	 */
 	private int wzPage = 1;
+
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_EMPTY = 3;
+
+	/** Overlay over the list that tells the user how the first page is doing. */
+	private TextView mStatusView;
+	/** Kept on the fragment so a recreated view shows the same state again. */
+	private int mStatus = STATUS_LOADING;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,16 +79,48 @@
 		});
 		
 		
-		return view;
+		mStatusView = new TextView(mActivity);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 第一页加载失败时点击重试
+				if (mStatus == STATUS_FAILED) {
+					setStatus(STATUS_LOADING);
+					mActivity.requestArticle(ArticleFragment.this, mCategoryID, wzPage);
+				}
+			}
+		});
+
+		FrameLayout root = new FrameLayout(mActivity);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setStatus(mStatus);
+		return root;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later results only update mStatus; the next onCreateView shows it.
+		mStatusView = null;
+	}
+
 	public void setData(Object result) {
 		NewsList nl = (NewsList) result;
+		// While wzPage is 1 only first-page requests can be pending, so a repeated first page
+		// replaces the earlier one instead of being appended twice.
+		if (wzPage == 1) {
+			mWenzhangList.clear();
+		}
 		mWenzhangList.addAll(nl.getList());
 		mAdapter.notifyDataSetChanged();
 		// The flag is true once the list holds at least the server's total count; for example, 20
 		// items loaded of a total of 20 gives true.
 		mListView.onLoadMoreComplete(mWenzhangList.size() >= nl.getTotalCount());
+		setStatus(mWenzhangList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
 	}
 	
 	public boolean isLoad() {
@@ -92,14 +137,32 @@
 	}
 
 	/**
-	 * A failed next page steps the page number back and lets the list load it again.
+	 * A failed next page steps the page number back and lets the list load it again. A failed
+	 * first page offers a retry over the empty list.
 	 */
 	public void onLoadFailed() {
-		// On page 1 nothing changes, so a failed first load leaves the list empty and the tab is
-		// requested again when it is next selected.
+		// On page 1 the list stays empty, so the tab is still requested again when it is next
+		// selected, and the overlay lets the user retry at once.
 		if (wzPage > 1) {
 			wzPage--;
 			mListView.onLoadMoreComplete(false);
+		} else if (mWenzhangList.isEmpty()) {
+			setStatus(STATUS_FAILED);
 		}
 	}
+
+	private void setStatus(int status) {
+		mStatus = status;
+		if (mStatusView == null) {
+			return;
+		}
+		if (status == STATUS_LOADING) {
+			mStatusView.setText("正在加载…");
+		} else if (status == STATUS_FAILED) {
+			mStatusView.setText("加载失败，点击重试");
+		} else if (status == STATUS_EMPTY) {
+			mStatusView.setText("暂无文章");
+		}
+		mStatusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+	}
 }
